When the user moves to another family in the home menu item, the new name and photo replace the old ones instantly. Nothing on screen shows whether the item went forward or back, and the change is easy to miss when two families look similar.

The new family should slide and fade in from the side it lies on: later families from the end side, earlier ones from the start side, mirrored in right-to-left layouts. Refreshing the same family, or scrolling the item back into view, must not animate. The name and photo must still be set immediately, and callers should need no changes.

The item reports an arrow tap and then waits for the caller to push the new state. When that push comes through updateFamilyInfo, the method stores the four values and, if view is initialized, calls changingFamily and then applyFamilyContainerDetail. The new name and photo simply replace the old ones. The index is available at that moment, yet nothing on screen expresses it as a direction, so going forward and going back look the same.

Everything needed for a direction is already passed in. updateFamilyInfo receives indexFamily, and the item keeps the previous values in fields. What is missing is a comparison between the old and the new family before the fields are overwritten. That order matters, because once currentFamilyName holds the new name there is nothing left to compare with. I therefore work out the direction at the top of the method, ahead of the first assignment.

The obvious reference is currentIndexFamily, but it is not reliable for this purpose. The header comment says that a caller may push state through updateFamilyInfo or changingFamily, and changingFamily takes only an index and a count. If a caller moves the arrows first and pushes the name afterwards, currentIndexFamily already equals the new index when updateFamilyInfo runs, and the slide would be lost. I keep a separate field, detailIndexFamily, which holds the index that belongs to the stored name and photo. Only updateFamilyInfo changes it.

An index difference alone is also not enough. The fields start at index 0 of count 1, while the family given to the constructor may really be at index 2. The caller's first push would then correct the index for a family that is already displayed, and sliding it in again would suggest a switch that never happened. For that reason slideDirection returns 0 when both the name and the photo are unchanged. The cost is that two families with an identical name and an identical photo string switch without a slide, which I accept because the item would slide in exactly the same content.

I considered remembering which arrow was tapped and consuming that in updateFamilyInfo. A tap is only a request, though, and if the caller does not act on it, the remembered direction would go stale and be applied to some later, unrelated push. Deriving the direction from the pushed state avoids this, and it also covers a switch that the caller makes without any tap.

I also considered sliding the old family out first and replacing the text when that ends. That would delay the new name, and a second push arriving during the exit would need its own bookkeeping. Instead, applyFamilyContainerDetail still runs synchronously, exactly where it runs today, and only afterwards is the container moved aside, made transparent and animated back. Code that reads the name straight after updateFamilyInfo still finds the new one.

Take an item showing "North" with photo "n.jpg" at index 0 of 3, in a left-to-right layout with a container 400 pixels wide. The caller pushes "South", "s.jpg", index 1, count 3. Today the content is swapped and the container does not move. With the new code slideDirection gives 1, so translationX starts at 1 * 400 * 0.25f, which is 100f, alpha starts at 0f, and both return to rest over 200 milliseconds. Pushing "North" back at index 0 gives -1 and a start of -100f. In a right-to-left layout the two signs are swapped.

If the caller instead pushes "North" again at index 0 with a different photo, the name and photo are applied as they are now, and the direction is 0 because the index has not changed. A slide that is still running from an earlier switch is left to finish, since such a refresh is no reason to make it jump.

Quick successive switches need care. Setting translationX directly while an earlier animation is running would be overwritten by that animation's next frame. slideInFamilyContainer therefore calls resetFamilyContainer first, which cancels the running animator and restores translationX to 0f and alpha to 1f, and only then sets the new starting point. The latest switch always wins, and the container comes to rest in the same place.

Binding needs the same reset. A row view can be reused by the list while its container is still offset or half transparent, and bind would then draw the stored family into a displaced container. Calling resetFamilyContainer in bind before the detail is applied puts the container at rest, and because bind never starts a slide, scrolling the item back into view stays still. A caller that triggers a rebind right after updateFamilyInfo would cut the slide short, but the correct content would still be on screen.

A container that is not attached to a window should not be left transparent while it waits for an animation that may not run, so slideInFamilyContainer returns after the reset in that case. Both helpers take the container as a parameter. updateFamilyInfo passes it inside the existing ::view.isInitialized check, and bind passes it after view has been assigned, so the rule about touching view still holds. The photo is probably loaded asynchronously, so it may appear during or after the slide; I leave that loading as it is.

A test should pin down the starting offset: positive for a later index, negative for an earlier one, and reversed in right-to-left. It should check that a push with the same index, or with the same name and photo, leaves translationX at 0f and alpha at 1f. It should also call changingFamily with the new index before updateFamilyInfo and still expect a slide, and bind to a container with a leftover offset and expect it back at rest. Finally, the name should be readable immediately after updateFamilyInfo returns, before any animation frame has run.

@@ -4,6 +4,9 @@
  * push the new state through updateFamilyInfo or changingFamily. The last name, photo, index and
  * count are kept in fields, so each bind applies them again. Calls made before the first bind only
  * store values, because every view access first checks that view is initialized.
+ * When updateFamilyInfo brings a different family at another index, its name and photo slide in
+ * from the side that family lies on. The texts and the photo are set at once; only the container
+ * that holds them is animated.
  */
 package com.cyvafen.menu.home.holder
 
@@ -38,6 +41,11 @@
     private var currentFamilyPhoto = familyPhoto
     private var currentIndexFamily = 0
     private var currentCountFamily = 1
+    /**
+     * The index that belongs to currentFamilyName and currentFamilyPhoto. It can differ from
+     * currentIndexFamily, because changingFamily moves the arrows without a new name or photo.
+     */
+    private var detailIndexFamily = 0
     override fun getLayout(): Int = R.layout.item_menu_holder_family
 
     override fun bind(viewBinding: ItemMenuHolderFamilyBinding, position: Int) {
@@ -53,6 +61,8 @@
         // Each bind restores the last family and arrow state; until updateFamilyInfo is called,
         // the arrows are set for index 0 of a count of 1.
         changingFamily(currentIndexFamily, currentCountFamily)
+        // A reused row may still be in the middle of a slide, so the container is put at rest.
+        resetFamilyContainer(view.familyContainerDetail.root)
         applyFamilyContainerDetail(currentFamilyName, currentFamilyPhoto)
     }
 
@@ -62,6 +72,9 @@
         indexFamily: Int,
         countFamily: Int
     ) {
+        // The direction compares with the family held so far, so it is read before the fields change.
+        val direction = slideDirection(familyName, familyPhoto, indexFamily)
+        detailIndexFamily = indexFamily
         // Before the first bind only the values are kept, because view is only assigned in bind.
         currentFamilyName = familyName
         currentFamilyPhoto = familyPhoto
@@ -70,6 +83,9 @@
         if (::view.isInitialized) {
             changingFamily(indexFamily, countFamily)
             applyFamilyContainerDetail(familyName, familyPhoto)
+            if (direction != 0) {
+                slideInFamilyContainer(view.familyContainerDetail.root, direction)
+            }
         }
     }
 
@@ -108,7 +124,52 @@
         }
     }
 
+    /**
+     * Returns 1 when the given family comes after the one held now, -1 when it comes before, and 0
+     * when there is nothing to slide. The same name and photo under another index only correct the
+     * index of the family already shown, so they give 0 as well.
+     */
+    private fun slideDirection(familyName: String, familyPhoto: String, indexFamily: Int): Int {
+        val sameDetail = familyName == currentFamilyName && familyPhoto == currentFamilyPhoto
+        return when {
+            sameDetail -> 0
+            indexFamily > detailIndexFamily -> 1
+            indexFamily < detailIndexFamily -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Slides and fades the container in. A later family comes from the end side and an earlier one
+     * from the start side, so the offset is mirrored in right-to-left layouts.
+     */
+    private fun slideInFamilyContainer(container: View, direction: Int) {
+        // A slide that is still running would overwrite the start values set below.
+        resetFamilyContainer(container)
+        // Without a window the animation may not run, and the container would stay transparent.
+        if (container.isAttachedToWindow.not()) return
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val side = if (isRtl) -direction else direction
+        container.translationX = side * container.width * SLIDE_WIDTH_FRACTION
+        container.alpha = 0f
+        container.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MILLIS)
+            .start()
+    }
+
+    private fun resetFamilyContainer(container: View) {
+        container.animate().cancel()
+        container.translationX = 0f
+        container.alpha = 1f
+    }
+
     override fun initializeViewBinding(view: View) = ItemMenuHolderFamilyBinding.bind(view)
 
-    companion object
+    companion object {
+        /** Part of the container's width that a new family travels while it slides in. */
+        private const val SLIDE_WIDTH_FRACTION = 0.25f
+        private const val SLIDE_DURATION_MILLIS = 200L
+    }
 }
